The approvals grid menu always shows all three entries, in a fixed order. A screen that should offer only some of them has no way to do that. Examples are a user who may not see "All Approvals", or a screen that wants "My Requests" first. Because every item id is 0 and every item is null, a click handler can only tell the entries apart by position. Callers should be able to pick which entries appear and in what order. The item id should identify the menu entry a cell shows, so click handling stays correct whatever subset is shown. The existing two-argument construction must keep showing all three entries.

Today the menu's shape comes entirely from the three parallel arrays. getCount returns mThumbIds.length, and getView indexes mThumbIds, mThumbIdsLbls and mThumbIdsLblsAr directly with the grid position. So position and menu entry are the same thing, and there is no way to show fewer cells or a different order without editing the arrays themselves. getItem returns null and getItemId returns 0 for every position, so the adapter tells a listener nothing about which entry was tapped. That only works because position happens to equal entry.

What I want is a layer of indirection between grid position and menu entry. I will keep an int array, entries, where entries[position] is the index into the three parallel arrays. getCount returns entries.length. getView looks up entry = entries[position] once and uses entry for the icon and for both caption arrays. getItemId returns entries[position], so an item click listener gets a stable entry index no matter which cells are visible.

The existing constructor, dgrAppMenuAdapter(Context, Integer), must behave as before, since callers build it with lang 1 or 2 and expect three cells. I make it delegate to a new three-argument constructor that takes an int[] of entries, passing null. A null array means every entry in natural order: 0, 1, 2. That keeps a single place where the context, lang and the shared static inflater are set up, so the remark that each constructor replaces the inflater stays true. The field initializers for the arrays have already run in the delegated constructor, so mThumbIds.length is safe to use there.

I considered a boolean or bit-mask per entry, such as a flag to hide "All Approvals". A mask only allows hiding and cannot express order, and it ties the API to today's three entries. An index array covers both cases and stays the same if a fourth entry is added later. I also considered varargs. An explicit int[] keeps the overload with the existing two-argument constructor obvious, and it lets null mean "all".

Edge cases come next. Any index outside 0 to mThumbIds.length - 1 would only fail later, deep inside getView, with an ArrayIndexOutOfBoundsException. So the constructor checks each value up front and throws IllegalArgumentException naming the bad entry. I clone the caller's array so later changes to it cannot silently change which entries the adapter shows under a live GridView. An empty array is allowed and simply gives zero cells. Duplicates are allowed as well. They are odd but harmless, and each copy reports the same id.

One behaviour that callers can see changes. getItemId no longer returns 0 everywhere. With the default constructor it returns 0, 1, 2, equal to the position. getItem still returns null, and its comment needs to say only that, since ids are now meaningful. The comment above mThumbIds also claims the array order sets each cell's position. That holds only when all entries are shown, so I reword it to say the order sets each entry's index.

Two examples. With new dgrAppMenuAdapter(ctx, 1), getCount is 3 before and after. getView(2, ...) shows "All Approvals" both times, but getItemId(2) goes from 0 to 2. With new dgrAppMenuAdapter(ctx, 2, new int[]{1, 0}), getCount is 2. Position 0 shows the my_approvals icon with "الموافقات المطلوبة" and getItemId(0) is 1. Position 1 shows the incoming icon with "طلب موافقة" and id 0. Passing new int[]{3} throws IllegalArgumentException with "Unknown menu entry: 3".

A test should pin down that the two-argument constructor still gives three cells with the same captions in both languages. It should check that a reordered subset gives the right count, captions and ids, and that an out-of-range entry is rejected when the adapter is built. It should also check that changing the array after construction does not affect the adapter.

@@ -19,8 +19,8 @@
 
     private Context context;
     /**
-     * The order here sets each cell's position; both label arrays must keep the same length and
-     * order, or getView reads past their end.
+     * The order here sets each entry's index, which is also its cell position when every entry is
+     * shown; both label arrays must keep the same length and order, or getView reads past their end.
      */
     private Integer[] mThumbIds = {
             R.drawable.incoming,
@@ -43,29 +43,56 @@
      */
     private static LayoutInflater inflater = null;
     Integer lang;
+    /**
+     * Menu entry shown at each cell position, as an index into the arrays above.
+     */
+    private int[] entries;
 
     public dgrAppMenuAdapter(Context context, Integer lang) {
+        this(context, lang, null);
+    }
+
+    /**
+     * Shows only the given menu entries, in the given order. Each value is an index into the full
+     * menu (0 = Approval Request, 1 = My Requests, 2 = All Approvals); null shows every entry.
+     */
+    public dgrAppMenuAdapter(Context context, Integer lang, int[] entries) {
         this.context = context;
         this.lang = lang;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        if (entries == null) {
+            entries = new int[mThumbIds.length];
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = i;
+            }
+        } else {
+            entries = entries.clone();
+            for (int entry : entries) {
+                if (entry < 0 || entry >= mThumbIds.length) {
+                    throw new IllegalArgumentException("Unknown menu entry: " + entry);
+                }
+            }
+        }
+        this.entries = entries;
     }
 
     @Override
     public int getCount() {
-        return mThumbIds.length;
+        return entries.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // No item objects or ids are exposed: getItem returns null and every id is 0.
+        // No item objects are exposed; use getItemId to learn which menu entry a cell shows.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id is the menu entry's index, so it stays the same whatever subset is shown.
+        return entries[position];
     }
 
     public class Holder {
@@ -79,10 +106,11 @@
         Holder holder = new Holder();
         // Inflating with a null parent drops the dgr_menu root's layout attributes; a new view and
         // Holder are created on every call.
+        int entry = entries[position];
         View rowView = inflater.inflate(R.layout.dgr_menu, null);
         holder.imgIcon = rowView
                 .findViewById(R.id.imgIcon);
-        holder.imgIcon.setImageResource(mThumbIds[position]);
+        holder.imgIcon.setImageResource(mThumbIds[entry]);
         holder.imgIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // setPadding takes pixels, so this padding is 8 px on each side, not 8 dp.
         holder.imgIcon.setPadding(8, 8, 8, 8);
@@ -90,9 +118,9 @@
         holder.lblIconTitle = rowView
                 .findViewById(R.id.lblIconTitle);
         if (lang == 1) {
-            holder.lblIconTitle.setText(mThumbIdsLbls[position]);
+            holder.lblIconTitle.setText(mThumbIdsLbls[entry]);
         } else {
-            holder.lblIconTitle.setText(mThumbIdsLblsAr[position]);
+            holder.lblIconTitle.setText(mThumbIdsLblsAr[entry]);
         }
 
         return rowView;
